The saved-car store has no way to work on one city at a time. Saved entries, dealer quotes, changed dealers and asked dealers are handled by car and city pair, by dealer, or all at once, so a user who no longer shops in a city has to be cleaned up car by car. We want to read the saved entries of a single city, and to remove one city's rows from each of those four tables. An empty or missing city must match nothing. Existing calls keep their results, and the deletion records stay untouched.

Every entry in this store belongs to a city as much as to a car, yet the city never works as a selector of its own. The class comment says the four main tables are matched on the pair of carId and cityId, and the deletes for a saved item in collection and dealer do exactly that with "carId = ? and cityId = ?". The two other forms near these places, a delete on changed_dealer and one on asked_dealer, go by dealerId. Beyond those there are the methods that clear a whole table.

Reading has the same gap. getCollections takes no argument, and its query selects from collection with an order clause and no condition, so it always returns every saved entry. A screen that wants one city has to load everything and compare city ids itself. Cleaning up a city then means looping over the matches and deleting each pair, table by table.

That loop is awkward for a second reason: it starts from the collection rows. A dealer quote whose saved entry is already gone would never be reached, because nothing in the loop names its car. Deleting by cityId directly in each table doesn't depend on what collection still holds, so leftovers for that city go too.

I want one removal per table and one read, each taking a city id. The names follow the pattern already here, where clear empties a table and remove takes a narrower scope, so the new ones end in ByCity. I considered giving the clear methods an optional city instead, with null meaning everything. That is dangerous: a caller who fails to look up a city would wipe the whole table. A separate name makes the scope plain at the call site.

I also considered one method that deletes from all four tables together. The class keeps the tables independent, with a removal for each, and a caller may want to drop stale quotes for a city while keeping the saved cars. Four small methods keep that choice open. The cost is that a caller who wants all four makes four calls, and they are not one transaction, just as separate per-car removals are not.

For the read, I don't want a second copy of the loop that fills each CollectionItem, since it takes its columns by position and two column lists would have to stay in step. The existing body can become a private helper, queryCollections, that takes a where clause and its arguments. getCollections passes an empty clause and null arguments, which gives the same SQL text and the same null argument array as today. The city read passes " where cityId = ?" and the city id. The clause is always a fixed string from this class, and the id itself is bound as an argument.

Take three saved entries: car 101 in city 201, car 102 in city 201, and car 101 in city 301. Today the only list on offer is getCollections, which returns all three, and removing city 201 takes two separate pair deletes, one for 101 and one for 102. With the new methods, getCollectionsByCity("201") returns the two entries for 201, and removeCollectionsByCity("201") deletes both in one statement. The row for 101 in city 301 stays, which matters because it shares its car id with a removed row.

An empty city id needs a decision. For the removals I return before touching the database, and for the read I return null. Without that check, a null id would make the platform throw when it binds the argument, and an empty string would run a pointless statement that could only hit rows with a blank city. Returning null from the read fits the rule in the class comment that list methods give null when nothing matches. A city with no saved entries ends the same way, because the count check fails and the helper falls through to its null return. The comment above that check speaks only of an empty table, so it has to cover this case as well.

The deletion records need care. The class comment says del_collection keeps the pair for each entry the user removed, and the single-entry removal does not write there itself: its delete touches only collection. I keep the city removal consistent with that, so it adds no deletion records and clears none. A caller who needs them can read the city's entries first and record each one before removing them. I say this at the removal itself, since someone could easily assume that a bulk removal records its own deletions.

Ordering stays as it is: series name, then city name, then car name. Within one city the city name probably never varies, so the list is in effect sorted by series and car. Keeping a single order clause for both reads means a city's entries appear in the same relative order as in the full list. As for comparison, the city id is bound as a string, the same way the pair deletes already bind it, so whatever column type the table declares, it matches the way it matches now.

Existing callers should notice nothing. The price-asking activity updates the match status, adds a collection, reads changed dealers for a car and city, and saves or removes asked dealers, and none of those signatures or results move. The matching service constructs the class with the same constructor. The one method whose body is rearranged is getCollections, and its return type, row order and null result for an empty table remain. The class comment needs to mention the city-only matching, because its statement about the pair would otherwise be too narrow.

A test should seed the three entries above, plus rows in dealer, changed_dealer and asked_dealer for both cities. It should check that the city read returns exactly the two entries for 201, that each removal leaves the rows for 301 in its own table and doesn't touch the other tables, and that del_collection is the same before and after. It should then pass null and an empty string to all five methods and confirm that no row disappears and the read returns null. A last check that getCollections still lists all saved entries in the same order guards the shared query.

@@ -2,7 +2,8 @@
  * Stores the user's saved car-and-city entries in a SQLite database, along with the dealer quote
  * records tied to them; every call reaches the database through the shared DatabaseHelper
  * singleton. The collection, dealer, changed_dealer and asked_dealer tables are matched on the
- * pair of carId and cityId. The del_collection table keeps only that pair for each entry the user
+ * pair of carId and cityId, or on cityId alone in the methods whose names end in ByCity, which
+ * leave del_collection alone. The del_collection table keeps only the pair for each entry the user
  * removed. Writes to dealer, changed_dealer, asked_dealer and del_collection use replace, so a new
  * row that clashes on a unique or primary key takes the old row's place. Every method that returns
  * a list returns null, not an empty list, when nothing matches or the read fails, so callers must
@@ -155,6 +156,21 @@
     }
 
     /**
+     * 移除某个城市的全部收藏
+     *
+     * @param cityId 城市ID
+     */
+    public void removeCollectionsByCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+
+        // No deletion record is written; callers that need one use addDeletedCollection first.
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        db.delete("collection", "cityId = ?", new String[]{cityId});
+    }
+
+    /**
      * 清空收藏车型
      */
     public void clearCollections() {
@@ -176,13 +192,32 @@
      * @return 返回所有的已收藏项
      */
     public List<CollectionItem> getCollections() {
+        return queryCollections("", null);
+    }
+
+    /**
+     * 获取某个城市的收藏
+     *
+     * @param cityId 城市ID
+     * @return 返回该城市的已收藏项
+     */
+    public List<CollectionItem> getCollectionsByCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+
+        return queryCollections(" where cityId = ?", new String[]{cityId});
+    }
+
+    // The where clause is either empty or starts with a space, as it is joined to the table name.
+    private List<CollectionItem> queryCollections(String where, String[] args) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = null;
         try {
             // The loop below reads columns by position, so this column list must keep its order.
             // Rows come sorted by series name, then city name, then car name.
-            cursor = db.rawQuery("select serialId, serialName, carId, carName, carImage, cityId, cityName, carYearType, matchStat, matchTime from collection order by serialName, cityName, carName", null);
-            // An empty table skips this block and reaches the null return.
+            cursor = db.rawQuery("select serialId, serialName, carId, carName, carImage, cityId, cityName, carYearType, matchStat, matchTime from collection" + where + " order by serialName, cityName, carName", args);
+            // An empty table, or no matching row, skips this block and reaches the null return.
             if (cursor != null && cursor.getCount() > 0) {
                 List<CollectionItem> items = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -323,6 +358,20 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         // Has no null guard; it deletes every dealer row for the item's car and city pair.
         db.delete("dealer", "carId = ? and cityId = ?", new String[]{item.getCarID(), item.getCityID()});
+    }
+
+    /**
+     * 移除某个城市的经销商信息
+     *
+     * @param cityId 城市ID
+     */
+    public void removeDealersByCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        db.delete("dealer", "cityId = ?", new String[]{cityId});
     }
 
     /**
@@ -421,6 +470,20 @@
     }
 
     /**
+     * 删除某个城市的发生变化的经销商
+     *
+     * @param cityId 城市ID
+     */
+    public void removeChangedDealersByCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        db.delete("changed_dealer", "cityId = ?", new String[]{cityId});
+    }
+
+    /**
      * 清空所有发生变化的经销商
      */
     public void clearChangedDealers() {
@@ -530,6 +593,20 @@
 
 
     /**
+     * 删除某个城市的已询问的经销商
+     *
+     * @param cityId 城市ID
+     */
+    public void removeAskedDealersByCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        db.delete("asked_dealer", "cityId = ?", new String[]{cityId});
+    }
+
+    /**
      * 清除所有已询问的经销商
      */
     public void clearAskedDealers() {
